The view count under each featured news entry is printed exactly as it comes from the server. Popular articles therefore show long raw numbers like 12345 or 150000000, which crowd the small label and are hard to read at a glance, and a blank value leaves the label empty instead of showing 0. The count should be shortened the way readers expect in this app: plain below ten thousand, then in 万 and 亿 with at most one decimal that is never rounded up. Missing or blank counts should read 0, and values that are not numbers should still appear unchanged.

Today the row binding handles the view count in one place. If `item.getView_count()` is not null, the value goes straight into `tv_Browse_Number`. Otherwise the label reads "0". Nothing happens in between. A count of "12345" is shown as 12345, and "150000000" is shown as all nine digits. An empty string passes the null check, so the label ends up blank. The header comment describes exactly this: the view count with a default of "0".

The label is a small line of text next to a thumbnail in a list of featured entries. In that space a compact count is the usual form for a Chinese reading app: 1.2万 instead of 12345, and 1.5亿 instead of 150000000. The fix belongs in this adapter, because this is the only place the value becomes display text. The bean should keep the raw value in case other screens use it as it is.

I plan to replace the if/else with a single `setText` call fed by a private static helper, `formatViewCount`. The helper handles the fallbacks and the shortening together. It takes `Object` rather than assuming a type. The current code only shows that the getter returns a reference type, since it is compared against null. Taking `Object` and calling `String.valueOf` works the same whether the bean holds a String or a boxed number, so the binding keeps compiling either way. Null gives "0" as it does now. After trimming, an empty string also gives "0", which fixes the blank label.

For parsing I use `Long.parseLong` inside a try. If the server sends something that is not a plain whole number, such as a value it already shortened, the label shows the trimmed text unchanged rather than a wrong number. Negative numbers make no sense as view counts, so they read "0". Counts below 10000 are printed as plain numbers. From 10000 they are expressed in 万, and from 100000000 in 亿. The two thresholds live in class constants so the comparisons and the divisors cannot drift apart.

The shortening itself is done in a small `shorten` method using integer arithmetic. It first counts tenths of the unit by dividing by a tenth of the unit. It then splits that into the whole part and one decimal digit, and drops the decimal when it is zero. I chose truncation over `String.format` with rounding on purpose. Rounding would turn 99999 into "10.0万" and 99999999 into "10000.0万", which crosses into the next unit and looks wrong. Truncation keeps 99999 at "9.9万" and 99999999 at "9999.9万". It also never claims more views than there are. Using longs avoids floating-point noise and needs no Locale import.

Some worked values. "12345" shows 12345 today and 1.2万 after the change. "100000" shows 100000 today and 10万 after, because the tenths are 100, the whole part is 10 and the fraction is 0. "150000000" shows nine digits today and 1.5亿 after. " 42 " shows 42. "" shows an empty label today and 0 after. A non-numeric string such as "1.5万" is shown as it arrives.

The divider and spacer logic and the title fallback are untouched, and so is the Glide chain. The only caller builds the adapter with a layout id and the group's news list, and that construction is unaffected. The header comment has to change, because "with a default of "0"" no longer describes the behaviour fully. I will rewrite it to mention the compact form, the truncated single decimal, and "0" for missing values.

A test for the helper should cover these cases: 9999 stays 9999 and 10000 becomes 1万, right at the boundary; 99999 is 9.9万, not 10万; 100000000 becomes 1亿; null, "" and whitespace give "0"; negative input gives "0"; and non-numeric text passes through trimmed. A value beyond the long range fails to parse and is therefore shown as is, which is acceptable for a label.

@@ -1,8 +1,9 @@
 /*
  * Binds one news entry inside a featured group. It chooses the divider and trailing spacer by
  * whether the row is the last one, takes the title from the short name and falls back to the full
- * name, shows the view count with a default of "0", and loads the thumbnail through Glide with a
- * cross-fade.
+ * name, shows the view count in a compact form (plain below ten thousand, then in 万 and 亿 with
+ * at most one truncated decimal, "0" when missing or blank), and loads the thumbnail through Glide
+ * with a cross-fade.
  */
 package com.app.zhihuixuexi.ui.adapter;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class ChoicenessItemAdapter extends BaseQuickAdapter<ChoicenessNewBean.ChoicenessNewsBean, BaseViewHolder> {
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public ChoicenessItemAdapter(int layoutResId, @Nullable List<ChoicenessNewBean.ChoicenessNewsBean> data) {
         super(layoutResId, data);
     }
@@ -56,12 +60,8 @@
         }else  {
             holder.setText(R.id.tv_Title, item.getName());
         }
-        // A null view count is shown as "0".
-        if (item.getView_count()!=null){
-            holder.setText(R.id.tv_Browse_Number,item.getView_count());
-        }else{
-            holder.setText(R.id.tv_Browse_Number,"0");
-        }
+        // A null or blank view count is shown as "0"; large counts are shortened.
+        holder.setText(R.id.tv_Browse_Number, formatViewCount(item.getView_count()));
 
         Glide.with(mContext).load(item.getImg()).e(R.mipmap.default_new_icon)
                 .a(DrawableTransitionOptions.withCrossFade())
@@ -69,4 +69,43 @@
                 .a((ImageView) holder.getView(R.id.img_Icon));
 
     }
+
+    /**
+     * Turns a raw view count into display text: below ten thousand as is, then in 万 or 亿 with
+     * one truncated decimal (e.g. 12345 gives "1.2万"). Missing, blank or negative counts give "0";
+     * values that are not whole numbers are shown trimmed but otherwise unchanged.
+     */
+    private static String formatViewCount(Object raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.equals("")) {
+            return "0";
+        }
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (count < 0) {
+            return "0";
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return shorten(count, TEN_THOUSAND, "万");
+        }
+        return shorten(count, HUNDRED_MILLION, "亿");
+    }
+
+    // Truncates rather than rounds, so 99999 stays "9.9万" instead of jumping to the next unit.
+    private static String shorten(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
